The stream branch of the image decoder repeats its whole cleanup twice: once after a successful decode and once in a catch-all handler that rethrows. Clearing the pooled passthrough, handing it back to the shared pool and releasing a stream we wrapped ourselves are written out in full in both places, and the pool borrowing is inlined next to them. It is easy for the two copies to drift apart. The cleanup should be written once and run on every exit from decoding, with no change to what callers receive or to which exceptions reach them.

In the default branch of `buildLoadData`, any kind other than 0 or 1, the input is cast to an `InputStream`. If it is not already a `RecyclableStream`, it is wrapped in a new one backed by the `ByteArrayPool`. A `PassthroughStream` is then polled from `PassthroughStream.POOL` under a lock, or created when the pool is empty, and the `RecyclableStream` becomes its `source`. After that the downsampler runs. The success path and the `catch (Throwable th)` path each clear `error` and `source`, offer the passthrough back to the pool under a lock, and release the stream when `wrapped` is true. The catch path then rethrows.

The comment before the success-path cleanup says it repeats the failure path in the same order. That describes the problem: the same invariant is kept by hand in two places. If someone later clears a new field on the passthrough in one copy and forgets the other, pooled instances start holding stale state on only one of the two paths. A `finally` block expresses "whatever happens, give the passthrough back and release what we created" exactly once. The catch-and-rethrow exists only to run cleanup, so it is not needed.

I also pull the pool handling into two small static helpers, one that obtains a passthrough and one that recycles it. The poll with its null fallback and the clear-then-offer sequence are the pool's own protocol. Keeping each in one place means `buildLoadData` no longer holds two references to `PassthroughStream.POOL`, the local `pool` and the separately named `failurePool`, both pointing at the same deque. The lock comment goes with the poll into the helper. The comment about pooled instances holding no stream or error goes with the recycle helper, where it stays true.

While the method is being reshaped, the shared `BitmapResult result = null;` local gets in the way. Cases 0 and 1 assign to it and then return it, and the stream branch would be its only other user. Once that branch returns the downsampler's value directly from inside the `try`, I have each case return its own value directly. Case 0 returns `new BitmapResult(resources, decoded)` when the inner decoder gives a non-null value and null otherwise, as before. Case 1 returns null when `decodeDrawable` gives null, and otherwise returns what `DrawableConverter.toBitmap` gives for the drawable, as before. The comment about null not being wrapped stays with case 0.

The alternative the code itself suggests would be to keep the inline blocks and only factor out a "cleanup" helper called from both the success and catch paths. That still leaves two call sites that must stay in step, plus a catch-all whose only job is to rethrow. `try`/`finally` is the idiomatic form and leaves a single call site.

Behaviour has to stay identical. The order inside the cleanup is kept: fields are cleared, the passthrough is offered under the lock, then the stream is released if `wrapped`. Exception propagation is unchanged. Before, a throwable from `decode` was caught, cleanup ran, and the same `th` was rethrown. Now the throwable passes through the `finally` untouched. If `stream.release()` itself throws during cleanup after a failed decode, the release exception replaces the original in both versions, so that corner does not change either. Computing `wrapped` once and using it to choose between casting and wrapping is equivalent to the two separate `instanceof` checks.

Take a plain `InputStream` that is not recyclable and a decode that succeeds. Today `wrapped` is true, a new `RecyclableStream` is built, a passthrough is taken from the pool, and the result is stored in `result`. Then `error` and `source` are set to null, the passthrough is offered back, `stream.release()` runs, and `result` is returned. After the change the same steps happen in the same order, with the return value produced inside the `try` and the cleanup running in the `finally` before control leaves the method.

Now take an input that is already a `RecyclableStream`, and a downsampler that throws an `IOException`. Today `wrapped` is false, the catch clears the passthrough and offers it back, skips the release, and rethrows the same `IOException`. After the change the `finally` does exactly that cleanup, skips the release because `wrapped` is false, and the same `IOException` reaches the caller. The caller's own stream is never released by us, matching the remark that an already-recyclable stream is left to its owner.

Compilation needs a little care. Every case of the switch now ends in a `return`, or in a `try` whose body returns and whose `finally` completes normally, so the switch cannot complete normally and no trailing return is required, just as before. The helpers use the raw `ArrayDeque` the same way the current code does, so no new imports are needed. Nothing public changes: the constructors, `canHandle`, the fields and the signature of `buildLoadData` stay as they are.

A test should pin down three things. After a successful stream decode, the pool gains back one passthrough with null `source` and `error`. After a throwing decode, the same holds and the original exception instance propagates. A stream that was wrapped internally is released exactly once, while a caller-supplied `RecyclableStream` is never released. For case 0, a null from the inner decoder should still come back as null.

@@ -58,39 +58,26 @@
 
     @Override
     public final DecodedResource buildLoadData(Object data, int width, int height, DecodeOptions options) throws IOException {
-        BitmapResult result = null;
         switch (this.kind) {
             case 0:
                 DecodedResource decoded = ((DataDecoder) this.loader).buildLoadData(data, width, height, options);
-                Resources resources = (Resources) this.resources;
                 // A null from the inner decoder is returned as null rather than wrapped.
-                if (decoded != null) {
-                    result = new BitmapResult(resources, decoded);
-                }
-                return result;
+                return decoded != null ? new BitmapResult((Resources) this.resources, decoded) : null;
             case 1:
                 Uri uri = (Uri) data;
                 DecodedResource drawableResource = ((DrawableDecoder) this.loader).decodeDrawable(uri, options);
-                if (drawableResource != null) {
-                    Drawable drawable = (Drawable) ((DrawableResult) drawableResource).get();
-                    result = DrawableConverter.toBitmap((ResultSink) this.resources, drawable, width, height);
+                if (drawableResource == null) {
+                    return null;
                 }
-                return result;
+                Drawable drawable = (Drawable) ((DrawableResult) drawableResource).get();
+                return DrawableConverter.toBitmap((ResultSink) this.resources, drawable, width, height);
             default:
                 InputStream inputStream = (InputStream) data;
-                PassthroughStream passthrough = null;
                 // The created RecyclableStream is the only kind released below, and a stream that
                 // was already recyclable is left to its owner.
                 boolean wrapped = !(inputStream instanceof RecyclableStream);
-                RecyclableStream stream = inputStream instanceof RecyclableStream ? (RecyclableStream) inputStream : new RecyclableStream(inputStream, (ByteArrayPool) this.resources);
-                ArrayDeque pool = PassthroughStream.POOL;
-                // The pool is shared by every instance, so it is locked for each poll and offer.
-                synchronized (pool) {
-                    passthrough = (PassthroughStream) pool.poll();
-                }
-                if (passthrough == null) {
-                    passthrough = new PassthroughStream();
-                }
+                RecyclableStream stream = wrapped ? new RecyclableStream(inputStream, (ByteArrayPool) this.resources) : (RecyclableStream) inputStream;
+                PassthroughStream passthrough = obtainPassthrough();
                 passthrough.source = stream;
                 MarkGuardStream guardedStream = new MarkGuardStream(passthrough);
                 // The callbacks get both the stream and the passthrough, so the downsampler can
@@ -98,32 +85,41 @@
                 DecodeCallbacks callbacks = new DecodeCallbacks(1, stream, passthrough);
                 try {
                     BitmapDownsampler downsampler = (BitmapDownsampler) this.loader;
-                    result = downsampler.decode(new ReaderRegistry(guardedStream, downsampler.headerParsers, downsampler.arrayPool), width, height, options, callbacks);
-                } catch (Throwable th) {
-                    // The fields are cleared before the passthrough goes back to the pool, so a
-                    // pooled instance holds no stream or error. The throwable is then rethrown.
-                    passthrough.error = null;
-                    passthrough.source = null;
-                    ArrayDeque failurePool = PassthroughStream.POOL;
-                    synchronized (failurePool) {
-                        failurePool.offer(passthrough);
-                    }
+                    return downsampler.decode(new ReaderRegistry(guardedStream, downsampler.headerParsers, downsampler.arrayPool), width, height, options, callbacks);
+                } finally {
+                    // The passthrough goes back to the pool, and a RecyclableStream created here is
+                    // released, whether decoding returns or throws.
+                    recyclePassthrough(passthrough);
                     if (wrapped) {
                         stream.release();
                     }
-                    throw th;
                 }
-                // The success path repeats the same cleanup, in the same order, as the failure
-                // path.
-                passthrough.error = null;
-                passthrough.source = null;
-                synchronized (pool) {
-                    pool.offer(passthrough);
-                }
-                if (wrapped) {
-                    stream.release();
-                }
-                return result;
+        }
+    }
+
+    /**
+     * Takes a PassthroughStream from the shared pool, or creates one when the pool is empty.
+     */
+    private static PassthroughStream obtainPassthrough() {
+        ArrayDeque pool = PassthroughStream.POOL;
+        PassthroughStream passthrough;
+        // The pool is shared by every instance, so it is locked for each poll and offer.
+        synchronized (pool) {
+            passthrough = (PassthroughStream) pool.poll();
+        }
+        return passthrough != null ? passthrough : new PassthroughStream();
+    }
+
+    /**
+     * Clears the fields before the passthrough goes back to the shared pool, so a pooled instance
+     * holds no stream or error.
+     */
+    private static void recyclePassthrough(PassthroughStream passthrough) {
+        passthrough.error = null;
+        passthrough.source = null;
+        ArrayDeque pool = PassthroughStream.POOL;
+        synchronized (pool) {
+            pool.offer(passthrough);
         }
     }
 }
